When the stream of an online camera keeps failing after its retries, the play view schedules another restart every time and goes on showing the waiting state. It never gives up, so a camera that cannot stream looks as if it is about to connect for as long as it is on screen.

Let the owner of the view cap how many automatic restarts may follow each other, including none at all. Once the cap is used up, show the retry state and leave the next start to the user or a refresh. Views with no cap set must behave as they do today.

The generic path of the retry-failure callback, the one for an online device whose status is neither of the two special ones, does two things: it posts `resumeTask` with the given delay and calls `showWaiting()`. Nothing in that branch remembers that it has already run. If the restart fails and the callback arrives again, the same two calls happen again, and the branch has no condition under which it stops. The person watching sees a waiting state that never resolves, although the view has a retry state that would say more.

What I need is a count of restarts in a row, a limit to compare it with, and a clear idea of when a row ends. I keep two ints beside the `player` field: `autoRestartCount`, which starts at 0, and `maxAutoRestarts`, which starts at -1. A negative limit means no limit, so a view whose owner never touches the option still queues a restart on every failure. Zero then has its natural meaning, no automatic restart at all, and it needs no separate flag.

Take an online camera with an ordinary status and a delay of 3000, failing five times in a row. Under the present lines all five calls queue `resumeTask` and show waiting, and a sixth would do the same. With the limit at 3, the first three calls find counts of 0, 1 and 2, queue a restart and leave the count at 3. The fourth finds 3 < 3 false, queues nothing and shows the retry state. With the limit at 0 the very first call already finds 0 < 0 false. With the default of -1 the first half of the condition is true and all five calls act as they do today.

A fixed limit inside the class would be simpler, but it would change every existing screen, and I have no basis for choosing one number for all of them. `FourPlayView` holds four of these views, and `CameraItemView2` drives one through `setCameraInfo`, `onShow`, `onRefresh` and `onHide`; those owners may well want different patience. A setter leaves the choice with them, and none of the calls they make now changes its signature.

I also consider stretching the delay after each failure instead of stopping. That would ease the load of repeated restarts, but the view would still say waiting for a stream that does not come, which is the actual complaint. The delay is handed in by the caller of the callback, so I leave it as it is and decide only whether to use it.

The count has to go back to zero when the stream recovers; otherwise unrelated failures spread over a long session would slowly eat up the limit. I do this in `showPlaying()`, because it reports a ready video to `mediaPlayerView`, and the player listeners probably all go through it once a picture is up. Resetting only in the first-frame listener would risk missing a recovery that is noticed through a player state change. The assignment goes ahead of the check on `mediaPlayerView`, so it also works with a layout that takes no state calls.

Three other moments begin a new row. A click that starts the player is a deliberate request, so it gets the full allowance again; without that, the first failure after the click would fall straight back to the retry state. `onRefresh` gets the same treatment where it binds the listeners and starts the stream. `setCameraInfo` resets too, because failures of one camera should not count against the next. This means that an owner who sets the same camera again also renews the allowance, which I accept as simpler than comparing cameras.

Changing the limit while a restart is queued raises a small question. I let the queued one run and apply the new value from the next failure, and the setter's comment says so. The count increases when a restart is queued, not when it runs, because the callback is where the decision is made. A queued restart that turns out not to be needed therefore still uses one attempt, but if the stream has recovered, `showPlaying()` clears the count anyway.

The two special statuses and the offline case sit in other branches, so they neither use up the allowance nor get blocked by it. The retry state is only useful if something can leave it. A click on the failed view does that through `start3()`, provided the device is online, and a refresh does it as well. A layout without a failed view probably has only the refresh, which an owner should bear in mind when choosing a low limit.

A test with a fake player should pin down the boundary: with a limit of 3, three failures queue restarts and the fourth shows retry with nothing queued. It should also check that zero never queues, that the default still queues after many failures, and that each of playing, clicking, refreshing and setting a camera restores the full allowance. What remains to be checked on a device is that `isPlaying()` is false once the player has given up, since the click starts the stream only in that case.

@@ -61,6 +61,14 @@
      * once per release.
      */
     private AliLivePlayerHelper player = null;
+    /**
+     * Most automatic restarts allowed in a row; a negative value means no limit.
+     */
+    private int maxAutoRestarts = -1;
+    /**
+     * Automatic restarts queued since the stream last played or was last started on request.
+     */
+    private int autoRestartCount = 0;
     private CameraInfo cameraInfo = null;
     private TextView channelNumberView;
     private TextureView textureView;
@@ -106,11 +114,17 @@
                     notifyNoNetwork();
                 } else if (3 == status) {
                     notifyDeviceOnRebooting();
-                } else {
+                } else if (canAutoRestart()) {
+                    autoRestartCount++;
                     // With delayTimeMillSec = 3000, resumeTask runs about 3 s later and restarts
                     // only if the view is still attached and the player is in its restart state.
                     postDelayed(resumeTask, delayTimeMillSec);
                     showWaiting();
+                } else {
+                    // The limit is used up: nothing is queued, and the next start is left to a
+                    // click on the failed view or to a refresh.
+                    AppLog.warn(TAG, "auto restart limit reached: " + maxAutoRestarts);
+                    showRetry();
                 }
             } else {
                 showCameraOffline();
@@ -355,7 +369,12 @@
 
     }
 
+    /**
+     * Also ends the current row of automatic restarts, so a later failure gets the full limit
+     * again.
+     */
     public void showPlaying() {
+        autoRestartCount = 0;
         if (null != mediaPlayerView) {
             mediaPlayerView.notifyVideoReady();
         } else {
@@ -517,9 +536,26 @@
         }
     }
 
+    /**
+     * Limits how many times in a row a failing stream is restarted without the user. Once the
+     * limit is used up, the retry state is shown until the failed view is clicked or the view is
+     * refreshed. Zero turns automatic restarts off; a negative value, the default, removes the
+     * limit. A restart that is already queued still runs, and the new limit applies from the next
+     * failure.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    private boolean canAutoRestart() {
+        return maxAutoRestarts < 0 || autoRestartCount < maxAutoRestarts;
+    }
+
     @Override
     public void setCameraInfo(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+        // Failures of the previous camera do not count against this one.
+        autoRestartCount = 0;
         // A null camera, or one whose stream is not ready, gets the no-signal state.
         if (cameraInfo == null || !cameraInfo.isStreamReady()){
             notifyNoSignal();
@@ -551,6 +587,8 @@
         if (player.isPlaying()) {
             notifyPlayerPrepared();
         } else {
+            // A start asked for by the user gets the full number of automatic restarts again.
+            autoRestartCount = 0;
             player.start3();
             notifyConnecting();
         }
@@ -644,6 +682,8 @@
                 showPlaying();
             } else {
                 AppLog.debug(TAG, "surface is available: " + textureView.isAvailable());
+                // A refresh begins a new run, so earlier automatic restarts no longer count.
+                autoRestartCount = 0;
                 bindPlayerListeners();
                 player.setMute(true);
                 player.start3();
